The local broadcasts sent on sign-in and sign-out say only that something happened, not to whom. A receiver cannot tell a switch to another account from the same user signing in again, and once a sign-out is announced the id of the user who left is already gone from the session. Let each of these broadcasts carry the user id before and after the change, with "0" for signed out, and give receivers a simple way to ask whether the user really became a different one. Existing receivers must keep working unchanged.

Today `broadcast` builds a bare `new Intent(action)`, so the action string is all that a receiver gets. `login` saves the user and then announces `ACTION_USER_CHANGE`; `logout` removes the stored user and then announces `ACTION_LOGOUT` followed by `ACTION_USER_CHANGE`. In both methods the stored session is already overwritten or removed when the announcement goes out, so the previous user's id cannot be found by asking the session afterwards.

That matters because the same action covers three different events: a sign-in from the signed-out state, a sign-in on top of a stored session, and a sign-out. A screen that keeps per-user content would like to drop it when the account changes and leave it alone when the same user signs in again. `TweetsFragment` filters on `ACTION_USER_CHANGE` and `ActiveFragment` on `ACTION_LOGOUT`; what they do on receipt still has to be checked, but neither can get the earlier id from the intent now.

I want the ids to travel in the intent rather than leave receivers to read them. The session could answer for the new id, but `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, so by then the session may have moved on again. The old id has to be taken before the save or the remove, which only `login` and `logout` can do. So each reads `getUserId()` first and hands it to `broadcast`, which adds the id current at sending time. Separate actions for switching and refreshing would be the other route, but receivers would then need new filters to keep hearing what they hear now.

Take user "12" signed in and a `login` with user "15". Under the present lines the receiver gets `ACTION_USER_CHANGE` and nothing else. Under the new ones it gets the same action with old id "12" and new id "15", and `isOtherUser` returns true. If "12" signs in again, the present intent looks exactly the same as in the first case, while the new one carries "12" twice and `isOtherUser` returns false.

On sign-out of "12", both broadcasts carry "12" as the old id and "0" as the new one. The old id is read once, ahead of the remove, and used for both; reading it inside `broadcast` would give "0" for both ids and defeat the purpose. A sign-out while nobody is signed in still sends both broadcasts as it does now, with "0" on each side, and `isOtherUser` then says false, which is correct since nobody left.

I keep using `getUserId()` rather than `user.getId()` in `login`, because `isLogin` compares that same method's result with "0". The ids in the intent therefore agree with what the rest of the program regards as signed in, and a saved user with an empty id does not introduce a second spelling of signed out. The cost is a couple of extra reads of the stored user per sign-in or sign-out, which is negligible for events this rare.

`isOtherUser` belongs next to `broadcast`, so the comparison is written once beside the code that fills the extras. If an intent with one of these actions arrives without the ids, the safe answer is true: a receiver that reloads needlessly does less harm than one that keeps showing someone else's content. For existing receivers nothing moves: the actions, their order and the moment of sending stay, and an `IntentFilter` does not look at extras, so the present registrations match as before.

A test should register a local receiver and pin down four cases: signed out to "12", "12" to "15", "12" to "12", and "12" signing out, checking both ids and the answer of `isOtherUser` each time. The sign-out case should check both broadcasts and their order, since that is where taking the old id too late would show. A bare intent that yields true is worth one more assertion.

@@ -19,6 +19,10 @@
     public static final String ACTION_USER_CHANGE = "net.bravevel.app.action.USER_CHANGE";
     /** 本地广播：退出登录后 */
     public static final String ACTION_LOGOUT = "net.bravevel.app.action.LOGOUT";
+    /** 广播附带：变化前的用户 id，未登录为 "0" */
+    public static final String EXTRA_OLD_USER_ID = "net.bravevel.app.extra.OLD_USER_ID";
+    /** 广播附带：变化后的用户 id，未登录为 "0" */
+    public static final String EXTRA_NEW_USER_ID = "net.bravevel.app.extra.NEW_USER_ID";
 
     public interface LogoutPushService {
         void onLogoutLogout(boolean isSuccess, String info);
@@ -26,14 +30,33 @@
 
     /**
      * The headers hold nothing the session keeps: cookies stay with the http client.
+     * Signing in over a stored session is announced too, see {@link #isOtherUser(Intent)}.
      */
     public static void login(UserMy user, Header[] headers) {
+        String oldUserId = getUserId();
         SharedPreferencesHelper.save(AppContext.getInstance(), user);
-        broadcast(ACTION_USER_CHANGE);
+        broadcast(ACTION_USER_CHANGE, oldUserId);
     }
 
-    private static void broadcast(String action) {
-        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(new Intent(action));
+    /**
+     * Sends the action with the user ids before and after. Call it once the session is changed;
+     * the old id has to be read before that.
+     */
+    private static void broadcast(String action, String oldUserId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OLD_USER_ID, oldUserId);
+        intent.putExtra(EXTRA_NEW_USER_ID, getUserId());
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * For receivers of the broadcasts above: whether the user is another one than before.
+     * False when the same user signed in again. An intent without the ids counts as a change.
+     */
+    public static boolean isOtherUser(Intent intent) {
+        String oldUserId = intent.getStringExtra(EXTRA_OLD_USER_ID);
+        String newUserId = intent.getStringExtra(EXTRA_NEW_USER_ID);
+        return oldUserId == null || !oldUserId.equals(newUserId);
     }
 
     public static boolean isLogin() {
@@ -71,10 +94,14 @@
         updateUserCache(user);
     }
 
+    /**
+     * Both broadcasts carry the id of the user who left as the old one.
+     */
     public static void logout() {
+        String oldUserId = getUserId();
         SharedPreferencesHelper.remove(AppContext.getInstance(), UserMy.class);
-        broadcast(ACTION_LOGOUT);
-        broadcast(ACTION_USER_CHANGE);
+        broadcast(ACTION_LOGOUT, oldUserId);
+        broadcast(ACTION_USER_CHANGE, oldUserId);
     }
 
     public static void logout(LogoutPushService service) {
